The delete-confirmation popup can only say one of two fixed things. The bill flag picks either the bill-deletion message or the reply-deletion message, and the title is always "确认删除". Every screen that reuses the popup is therefore tied to the wording of one of those two cases, even when it deletes something else. Callers should be able to give their own confirmation title and message, and clearing them should fall back to today's defaults. Existing callers that only use setBill must see exactly the same dialog texts as now.

Today the popup's content view gets a click listener. On each tap it builds a string with a ternary on `bill`: the HTML bill text when true, and "是否删除此条回复内容？" when false. The `TipDialog` is created lazily on the first tap, and the title "确认删除" and both button texts are set only at that moment. The message is set on every tap, then the dialog is shown and both listeners are swapped in.

The weakness is that the wording is closed. The popup is used in several places: chat log long-click helpers under contact, record and theater, and the record list controller. Each one can only choose between "bill" and "reply". A screen that deletes some other kind of item has to accept one of those two texts or write its own popup. The title cannot be changed at all, because it lives inside the one-time initialisation block.

I want two optional overrides, a title and a message. When an override is null or empty, the current default is used. The bill flag keeps its meaning as the selector of the default message, so `setBill(true)` and `setBill(false)` behave exactly as they do now for every existing caller. None of those callers set any text today, so none of them can notice the change.

One alternative is to turn the boolean into a small enum of known targets, each with its own text. That still keeps the set of wordings closed inside this class, and it breaks the `setBill(boolean)` signature the callers rely on. Another option is to expose the `TipDialog` so callers can configure it themselves. That would leak the lazy-creation detail, and the dialog does not exist until the first tap. Plain string overrides resolved at tap time fit the way the message already works.

Resolution has to happen at tap time, like the `bill` read does now. So the title can no longer be set only inside the `confirmDialog == null` block. It moves out next to `setMessage` and is applied on every tap. The button texts stay inside the one-time block, because nothing about them becomes configurable. I am assuming that `setTitle`, like `setMessage`, may be called on an already-built dialog before `show`. The current code calls `setMessage` that way on reuse, so this is probably safe, but it still has to be checked in `TipDialog`.

To keep the click listener readable, I move the dialog logic out of the anonymous class into a private method that takes the `BaseActivity`. Two small private helpers resolve the title and the message. The three default texts become private static constants: the title, the HTML bill message and the reply message. That way the fallback logic names them instead of repeating long literals. The literal characters stay identical, including the inline font colour in the bill message.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That needs a new import. The platform provides it, so no new dependency is added. I treat an empty string as "no override" on purpose. A confirmation dialog with a blank title or message is almost certainly a caller mistake, and falling back is kinder than showing nothing.

Everything else keeps its order. The dialog is still shown before the listeners are replaced, as it is now. The confirm listener still calls `listener.onDelete()` before `dismiss()`, so the popup stays open while the delete callback runs. Cancel still only dismisses. The comments explaining those points move with the code, and I reword the one about what is set once versus on every tap, because the title now belongs to the second group.

Two examples. First, with `setBill(true)` and no overrides, the old code shows the title "确认删除" and the message "<html>是否删除本条账单？<br> 删除后<font color='#ff614c'>不可恢复</font>哦~</html>". The new code resolves the same two strings through the constants. Second, a caller does `setBill(false)`, `setConfirmTitle("删除记录")` and `setConfirmMessage("是否删除这条记录？")`. Under the present lines those setters do not exist, and the only possible texts are "确认删除" and "是否删除此条回复内容？". Under the new lines the dialog shows "删除记录" and "是否删除这条记录？". If that caller later calls `setConfirmMessage(null)`, the next tap shows "是否删除此条回复内容？" again, because `bill` is false.

One edge case: a caller sets a custom title on a popup whose dialog has already been built, between two taps. The old code could never change the title after the first tap. The new code applies it on the next tap, because the title is now set every time. The same holds for clearing the override: the next tap restores "确认删除". A custom message is passed through unchanged. If it contains the same html wrapper as the bill text, `TipDialog` will probably render it the same way, since the bill text already depends on that.

The class header comment says the message depends only on the bill flag, and the javadoc on `bill` says it chooses the confirmation text. Both become partly false, so I reword them. The flag now picks the default message used when no custom message is set, and the header mentions the overrides and their fallback. The two new fields get short javadoc explaining the null-or-empty fallback.

A test should pin down the resolution rules without a real dialog. With no overrides, the title is "确认删除" and the message follows `bill`. A non-empty custom message wins over either value of `bill`. Both null and "" fall back. Changing any of these between two taps is reflected on the second tap. A UI-level check should also confirm that confirm still calls `onDelete` exactly once before the popup is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a small popup whose whole content view, when tapped, opens a reusable TipDialog asking to
- * confirm a deletion. The message depends on the bill flag, which is read at tap time, so setBill
- * can change it between taps. Confirming calls the registered DeleteListener, if any, and then
+ * confirm a deletion. The title and message can be overridden with setConfirmTitle and
+ * setConfirmMessage; without an override the title is the default one and the message depends on
+ * the bill flag. All of these are read at tap time, so they can change between taps. Confirming
+ * calls the registered DeleteListener, if any, and then
  * closes the popup. Cancelling only closes it.
  */
 package com.ralteto.mobile.hhjz.ui.record.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,14 +23,27 @@
 
 public class DeleteRecordPopup extends PopupWindow {
 
+    private static final String DEFAULT_TITLE = "确认删除";
+    private static final String BILL_MESSAGE = "<html>是否删除本条账单？<br> 删除后<font color='#ff614c'>不可恢复</font>哦~</html>";
+    private static final String REPLY_MESSAGE = "是否删除此条回复内容？";
+
     private Context context;
     private TipDialog confirmDialog;
     private DeleteListener listener;
     /**
-     * Chooses the confirmation text: true gives the HTML bill-deletion message, false the plain
-     * reply-deletion message.
+     * Chooses the default confirmation text used when no custom message is set: true gives the
+     * HTML bill-deletion message, false the plain reply-deletion message.
      */
     private boolean bill;
+    /**
+     * Caller-supplied confirmation title; when null or empty the default title is used.
+     */
+    private String confirmTitle;
+    /**
+     * Caller-supplied confirmation message; when null or empty the message chosen by the bill
+     * flag is used.
+     */
+    private String confirmMessage;
 
     public interface DeleteListener{
         void onDelete();
@@ -61,39 +77,52 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String content = bill?"<html>是否删除本条账单？<br> 删除后<font color='#ff614c'>不可恢复</font>哦~</html>":"是否删除此条回复内容？";
-                // The TipDialog is built once per popup and reused, so the title and button texts
-                // are set only then, while the message is set again on every tap.
-                if (confirmDialog == null){
-                    confirmDialog = new TipDialog();
-                    confirmDialog.setTitle("确认删除");
-                    confirmDialog.setPositiveText("确认",true);
-                    confirmDialog.setNegativeText("取消",true);
-                }
-                confirmDialog.setMessage(content);
-                confirmDialog.show(activity.getSupportFragmentManager(),confirmDialog.getClass().getName());
-                // Both listeners are replaced on every tap, so they read the listener field as it
-                // is when the button is pressed, not when the dialog was built.
-                confirmDialog.setConfirmListener(new TipDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirmed(String id) {
-                        if (listener != null){
-                            listener.onDelete();
-                        }
-                        // Runs after onDelete, so the popup is still open while the delete
-                        // callback runs.
-                        dismiss();
-                    }
-                });
-                confirmDialog.setCancelListener(new TipDialog.CancelListener() {
-                    @Override
-                    public void onCancelled() {
-                        dismiss();
-                    }
-                });
+                showConfirmDialog(activity);
             }
         });
+    }
+
+    private void showConfirmDialog(BaseActivity activity) {
+        // The TipDialog is built once per popup and reused, so the button texts are set only
+        // then, while the title and message are resolved and set again on every tap.
+        if (confirmDialog == null){
+            confirmDialog = new TipDialog();
+            confirmDialog.setPositiveText("确认",true);
+            confirmDialog.setNegativeText("取消",true);
+        }
+        confirmDialog.setTitle(resolveTitle());
+        confirmDialog.setMessage(resolveMessage());
+        confirmDialog.show(activity.getSupportFragmentManager(),confirmDialog.getClass().getName());
+        // Both listeners are replaced on every tap, so they read the listener field as it
+        // is when the button is pressed, not when the dialog was built.
+        confirmDialog.setConfirmListener(new TipDialog.ConfirmListener() {
+            @Override
+            public void onConfirmed(String id) {
+                if (listener != null){
+                    listener.onDelete();
+                }
+                // Runs after onDelete, so the popup is still open while the delete
+                // callback runs.
+                dismiss();
+            }
+        });
+        confirmDialog.setCancelListener(new TipDialog.CancelListener() {
+            @Override
+            public void onCancelled() {
+                dismiss();
+            }
+        });
+    }
+
+    private String resolveTitle(){
+        return TextUtils.isEmpty(confirmTitle) ? DEFAULT_TITLE : confirmTitle;
+    }
+
+    private String resolveMessage(){
+        if (!TextUtils.isEmpty(confirmMessage)){
+            return confirmMessage;
+        }
+        return bill ? BILL_MESSAGE : REPLY_MESSAGE;
     }
 
     public void setDeleteListener(DeleteListener listener){
@@ -103,4 +132,19 @@
     public void setBill(boolean bill){
         this.bill = bill;
     }
+
+    /**
+     * Overrides the confirmation title. Passing null or an empty string restores the default.
+     */
+    public void setConfirmTitle(String title){
+        this.confirmTitle = title;
+    }
+
+    /**
+     * Overrides the confirmation message. Passing null or an empty string restores the message
+     * chosen by the bill flag.
+     */
+    public void setConfirmMessage(String message){
+        this.confirmMessage = message;
+    }
 }
